After a search, emptying the search box does not bring the full list back. The old keyword is still stored, so load-more and the staff filter keep narrowing results by text the user can no longer see, until they press search on an empty box. Clearing the box should reload the plans without a keyword, and keep any staff filter that is chosen.

Right now the keyword only changes in two places. The IME search action sets it from the edit text, and a refresh with no staff filter re-reads it. Load-more and the staff filter callback both reuse the stored `keyword`. So if the user searches for "A栋" and then deletes the text, the box looks empty but `keyword` is still "A栋". The next load-more asks for page `pageIndex` with "A栋", and picking a staff member asks for page 1 with "A栋" and that staff code. The list stays filtered by a word that is no longer on screen. The only ways out are pressing search on an empty box or pulling to refresh with no staff filter. Pressing search also drops the staff filter.

I want clearing the box to count as undoing the search. The natural place is `initSearchListener`, which already owns the search box behaviour. I will put a text watcher next to the editor-action listener there. When the text becomes empty while `keyword` is non-empty, it resets `pageIndex` to 1, clears `keyword`, shows the refresh indicator, and requests page 1 through `loadPlans(baseData, false)`, the same call the search action makes. Unlike a search, it passes the current `staffCode` instead of an empty one. The user is only taking back the text, not the filter choice. I also call `setRefresh(true)`, as the filter callback does, so `showPlans` probably sees a non-load-more response, replaces the list and sets `pageIndex` to 2.

I considered re-reading the edit text in load-more and the filter callback instead. That changes three request paths, and it would not refresh the list at the moment the text is cleared, so the stale results would stay until the next scroll. Firing a request on every keystroke would be too chatty. Only the transition to empty, with a keyword actually stored, triggers a request.

The `!TextUtils.isEmpty(keyword)` guard matters in several cases. If no keyword is stored, clearing partial text does nothing, so no extra request is sent. The same holds if the view restores an empty box or the text is already empty. Typing new text never triggers a request, because only an empty result matters. The IME search path is unchanged, including searching with an empty box, which still drops the staff filter. The watcher only runs after `initViews` has injected `session` and `presenter`, because `initSearchListener` is called after injection. The new code needs imports for `Editable` and `TextWatcher`. I will also extend the method's doc comment so it no longer says that only the search action is handled.

Two examples. First, keyword "A栋" with no staff filter. Today, deleting the text sends nothing and a later load-more still sends "A栋". With the change, deleting the text requests page "1" with keyword "" and staff filter "". Second, keyword "A栋" with `staffCode` "S01". Clearing now requests page "1" with "" and "S01", so the staff filter survives. A test should pin down three things: that clearing sends exactly one such request, that none is sent when `keyword` was already empty, and that the staff code is kept.

@@ -17,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,9 +122,33 @@
 
     /**
      * Only the IME search action is handled and consumed (returns true); any other action returns
-     * false so the editor's default handling still runs.
+     * false so the editor's default handling still runs. Emptying the box after a search also
+     * drops the keyword and reloads page 1.
      */
     private void initSearchListener() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box undoes the last search: page 1 is requested with no keyword
+                // but the current staff filter, so no hidden keyword keeps narrowing the list.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    pageIndex = 1;
+                    keyword = "";
+                    pullLoadMoreRecyclerView.setRefresh(true);
+                    ObjectBaseData baseData = RequestFactory.create(session.getCompanyCode(), session.getStaffId(), session.getStaffCode(),
+                            String.valueOf(pageIndex), keyword, staffCode);
+                    presenter.loadPlans(baseData, false);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyEvent) {
